When the shop attribute screen opens with entries unchecked that the shop had saved, nothing records why. The request for the saved selection may have failed, or a saved group or value may no longer exist in the attribute tree. Both cases pass silently today. Leave a trace in the device log that tells them apart and names the affected entries, with no change to what the user sees.

The screen makes two requests in sequence: first the shop's saved selection, then the full attribute tree. If the first fails, onError goes straight on to loadSpecificationTree and returns false, so the tree still appears but with nothing pre-checked. Once the tree arrives, the lists are filled and the adapter is notified, and nothing looks back at savedSpecs to see whether every saved entry found a place. A failed request and a saved entry missing from the tree can therefore both end as absent check marks, with no record of either.

The second case matters more than it first seems. An entry that is not in the tree has no row, so the user cannot notice that it is gone. The save most likely gathers only checked rows, in which case the next one leaves that entry out. I want a warning at the moment the mismatch can be known, which is right after the tree has been built.

For the failed request, one warning before loadSpecificationTree is enough, carrying shopId and the response. How much the response says depends on its string form, which still has to be checked, but the message is useful without it, and concatenation copes with a null. For the mismatch I prefer a separate pass over the returned data to logging inside the loop that builds the rows. That loop walks tree entries, so a saved group absent from the tree is only known to be absent once the whole loop is over. I also compare against result.data and not categories, because the user may be able to add a group by hand before the response arrives, and that would hide a real mismatch.

Take shop 7 with saved Color[Red, Green] and Material[Wood], and a tree of Color[Red, Blue]. Today the list is built, the adapter is notified and nothing is logged. With the new pass the log gets "saved value not in tree: Color/Green, shopId=7" and "saved group not in tree: Material, shopId=7". Wood gets no line of its own, since the missing group already explains it. With saved Color[Red] alone, nothing is logged, so a quiet log after a successful load means every saved entry was found.

An empty tree reports every saved group, which is right. A saved group without a value list must not break the screen for the sake of a log line, so that list is checked for null. If the tree repeats a group name, labels from all its occurrences count. ProductAttrManagerActivity_ extends this class, so the tag and the new method stay private and no existing signature moves. A test should pin down the two messages above, the silence on a full match, and that a failed selection request still leads to the tree request after its warning.

@@ -10,6 +10,7 @@
 package com.branotro.business.ui.activity.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class ProductAttributeActivity extends UniqueActivity implements ExpandableListView.OnGroupClickListener, TitleRightBar.OnTitleRightClickListener, AttrManageAdapter.OnAttrActionListener {
+    private static final String TAG = "ProductAttribute";
+
     TitleRightBar titleBar;
     ExpandableListView groupListView;
 
@@ -68,6 +71,8 @@
         ShopModel.specificationShop(shopId, new OnHttpCallback<List<SpecificationBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<SpecificationBean>> error) {
+                Log.w(TAG, "saved selection request failed, nothing will be pre-checked, shopId=" + shopId
+                        + ", response=" + error);
                 ProductAttributeActivity.this.loadSpecificationTree();
                 return false;
             }
@@ -248,9 +253,41 @@
                         contentLists.add(contentList);
                     }
                     adapter.notifyDataSetChanged();
+                    logUnmatchedSelection(result.data);
                 }
             }
         });
+    }
+
+    /**
+     * Logs every saved group or value that the returned tree does not contain. Such an entry gets
+     * no row on this screen, so its check mark is lost without any other sign. Groups are matched
+     * by name and values by label, as in the pre-checking above.
+     */
+    private void logUnmatchedSelection(List<SpecificationBean> tree) {
+        for (SpecificationBean saved : savedSpecs) {
+            boolean groupFound = false;
+            List<String> treeLabels = new ArrayList<>();
+            for (SpecificationBean spec : tree) {
+                if (TextUtils.equals(spec.getName(), saved.getName())) {
+                    groupFound = true;
+                    for (FieldBean field : spec.getValue()) {
+                        treeLabels.add(field.getLabel());
+                    }
+                }
+            }
+
+            if (!groupFound) {
+                Log.w(TAG, "saved group not in tree: " + saved.getName() + ", shopId=" + shopId);
+            } else if (saved.getValue() != null) {
+                for (FieldBean field : saved.getValue()) {
+                    if (!treeLabels.contains(field.getLabel())) {
+                        Log.w(TAG, "saved value not in tree: " + saved.getName() + "/" + field.getLabel()
+                                + ", shopId=" + shopId);
+                    }
+                }
+            }
+        }
     }
 
     /**
